The alternative set dialog always lists every set of the selected group, whatever its status. In a group with many sets, a user who only wants sets of one status has to read down the Status column and pick them out by eye.

Let the user narrow the list to one status and go back to all of them. The dialog should still open with every set shown. The chosen set should stay chosen while it remains listed; otherwise the first listed set is chosen, with its primers shown. While the list is narrowed, the set table model passed in holds only the matching sets. When all sets share one status, no choice is offered.

The dialog exists so that a user can weigh the sets of a group and take one of them. The header says that the first table lists the group's sets and that a selection listener refills the second with the primers of the selected set. Status is clearly part of that decision, because getSetStatus reads column 2 of the selected row and the controller asks for it right after getNewSetNum. Yet nothing in the dialog lets the user work by status; the only extra control is the check box about structures.

I want a combo box next to that check box, whose first entry is "All statuses" and whose other entries are the statuses that occur among the sets. Taking them from the rows matters. I don't know the full range of status values here, and a fixed list would either miss one or offer one that matches nothing. With entries drawn from the rows, every choice has at least one matching set, so there is always a row to select after narrowing.

The obvious Swing alternative is a RowSorter with a filter on itsTable. I decide against it because getSetStatus passes the selected row straight to itsTable.getModel().getValueAt. With a row filter, view and model positions drift apart, and the status could come from a different set than the highlighted one unless the inherited getSelectedRow converts the index, which would have to be checked. getNumber is inherited as well and probably reads the selected row in a similar way. Refilling the DefaultTableModel keeps both positions equal, so the two getters the controller relies on need no change.

Refilling means I need the full list somewhere. I copy the rows out of getDataVector once the table is filled, so the copy holds exactly what the dialog opens with, in the same order. The row Vector objects themselves go back into the model, not clones. That lets me recognise the chosen set by identity and avoids guessing what type the number in the first column has. The model has three columns by then, and DefaultTableModel sizes each row to its column count, so reading index 2 of a row is safe.

Take three sets in the order 1, 2, 3 with statuses "Good", "Poor" and "Good". Today all three rows are there, row 0 is selected, and the user can only scan. With the combo box the dialog opens the same way, with entries "All statuses", "Good" and "Poor". Picking "Poor" leaves only set 2; set 1 is no longer listed, so row 0 is selected, and that is set 2. getSetStatus then returns "Poor". Going back to "All statuses" lists 1, 2, 3 again with set 2 still selected, now at row 1.

Selection needs care because the listener is already registered when the user narrows the list. I read the selected row first, then clear the selection, empty the model, add the matching rows and select one at the end. Clearing before selecting follows the idea already noted in the constructor: it makes the last step a real change, so the primers are read for the set that ends up chosen, even when it lands on the same row number. Finally I scroll to that row, since a set that was near the top of a short list may sit far down in the full one.

An empty status needs its own entry, or the combo box would show a blank line. A null and an empty or whitespace-only value all count as the same status for narrowing and appear as "No status". I trim only for this comparison; getSetStatus keeps returning the untrimmed text, because the controller uses that value and should get what it gets today. For a set whose status is null, the entry reads "No status" while getSetStatus still returns the empty string.

If all sets carry the same status, the combo box would offer two entries that list the same rows. In that case I leave it out, and the dialog looks as it does now. The box is also filled only where row 0 is selected, inside the branch that requires at least one set, so an empty group gets no box either. Registering its action listener after the entries are in place avoids a refill during construction.

One effect reaches outside the dialog: the set model belongs to the caller, and while the list is narrowed it holds only the matching rows. The controller passes taqmanModel in and then takes the set through getNewSetNum and getSetStatus, which both follow the selection. Whether it also reads that model after the dialog closes still has to be checked. The header comment needs a sentence on the narrowing too, since its remark about rows being added before the listener is registered now holds only for the opening.

A test should build the dialog with sets of mixed statuses and pin down several things: the opening list and selection are unchanged, each entry lists only its own sets in the original order, and a chosen set that still matches stays chosen. It should also check that a chosen set that drops out gives way to the first row with its primers, that returning to "All statuses" restores every row, and that null and blank statuses share one entry. A group with a single status should show no combo box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one set of the group selected in the owning TopFrame: the first table lists
  * the group's sets, and a selection listener refills the second table with the selected set's
- * primers. Rows are added before the listener is registered, and row 0 is selected last, so the
- * primers show as soon as the dialog opens. Apply copies the check box into the static
+ * primers. On opening, rows are added before the listener is registered, and row 0 is selected
+ * last, so the primers show as soon as the dialog opens. If the sets differ in status, a combo box
+ * narrows the first table to one status by refilling its model, so that table rows and model rows
+ * stay the same. Apply copies the check box into the static
  * itsAllStructure, which also sets the box's initial state in the next dialog.
  */
 package com.braderen.oligoproject.multiplex.gui;
@@ -10,8 +12,10 @@
 import com.braderen.oligoproject.sequence.gui.AlternateDlg;
 import java.awt.Component;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import com.braderen.common.multiplex.data.MuxGroupInfo;
@@ -25,6 +29,8 @@
 	/** 1 when the structure view should show the primer structures of every set, 0 for the chosen one only. */
 	public static int itsAllStructure;
 	private final JCheckBox itsAllStructureBox = new JCheckBox("Structures of all oligos", itsAllStructure == 1);
+	/** Entry 0 lists every set; the statuses found among the sets follow it. */
+	private final JComboBox<String> itsStatusBox = new JComboBox<>(new String[] {"All statuses"});
 
 	public AlternateTaqManMuxSetDlg(Component owner, String title, TableModel sets, TableModel primers, Object listener, String help, boolean modal)
 	{
@@ -75,6 +81,7 @@
 			// was already selected.
 			itsTable.clearSelection();
 			itsTable.setRowSelectionInterval(0, 0);
+			addStatusFilter(setRows);
 		}
 	}
 
@@ -86,4 +93,54 @@
 		Object v = row < 0 || itsTable.getModel().getColumnCount() < 3 ? null : itsTable.getModel().getValueAt(row, 2);
 		return v == null ? "" : v.toString();
 	}
+
+	/** Offers the statuses of the sets now in the table, unless they all have the same one. */
+	private void addStatusFilter(DefaultTableModel setRows)
+	{
+		List<Vector> allSets = new ArrayList<>(setRows.getDataVector());
+		List<String> statuses = new ArrayList<>();
+		for (Vector set : allSets)
+		{
+			if (!statuses.contains(filterStatus(set)))
+				statuses.add(filterStatus(set));
+		}
+		if (statuses.size() < 2)
+			return;
+		for (String status : statuses)
+			itsStatusBox.addItem(status.isEmpty() ? "No status" : status);
+		itsStatusBox.addActionListener(e -> {
+			int entry = itsStatusBox.getSelectedIndex();
+			showSets(setRows, allSets, entry <= 0 ? null : statuses.get(entry - 1));
+		});
+		itsButtons.add(itsStatusBox, 0);
+	}
+
+	/** The status a set row is filtered by; a missing or blank one counts as empty. */
+	private static String filterStatus(Vector set)
+	{
+		Object v = set.get(2);
+		return v == null ? "" : v.toString().trim();
+	}
+
+	/** Lists the sets with the given status, or all for null, and keeps the chosen set if it is among them. */
+	private void showSets(DefaultTableModel setRows, List<Vector> allSets, String status)
+	{
+		int row = getSelectedRow();
+		Vector chosen = row < 0 ? null : setRows.getDataVector().get(row);
+		// Cleared first so that the selection below is a change and the primers are read again.
+		itsTable.clearSelection();
+		setRows.setRowCount(0);
+		int newRow = 0;
+		for (Vector set : allSets)
+		{
+			if (status != null && !status.equals(filterStatus(set)))
+				continue;
+			if (set == chosen)
+				newRow = setRows.getRowCount();
+			setRows.addRow(set);
+		}
+		// Every status offered comes from a set, so there is always a row to select.
+		itsTable.setRowSelectionInterval(newRow, newRow);
+		itsTable.scrollRectToVisible(itsTable.getCellRect(newRow, 0, true));
+	}
 }
